The WeChat pay callback only knows three result codes: success, cancel and the generic error. Any other code WeChat sends, such as a failed send, a denied authorisation or an unsupported client, produces a result event with status -1 and an empty message. Listeners therefore cannot tell that the payment failed, and the user sees nothing useful. WeChat's own error text is also dropped, except in the log. Every failure should be reported as a failure, with a message that says what went wrong and includes WeChat's description when one is sent.

Today `onResp` logs the response and then maps `resp.errCode` through a switch. Code 0 gives status 1 with "支付成功", -2 gives status 3 with "您取消了支付", and -1 gives status 2 with "支付发生错误". The default branch does nothing, so `payResult` stays "" and `payStatus` keeps whatever it held before. For a fresh activity that is the initial -1. If the response is a pay response, that pair goes into the `PayResultEvent` that is posted.

The WeChat open SDK defines more error codes than these three. -3 is a failed send, -4 is denied authorisation, -5 is an unsupported client and -6 is a restricted app. All of them land in the default branch. A payment that ends with errCode -5 posts status -1 with an empty message. A listener that switches on statuses 1, 2 and 3, which is probably how the shop screens handle the event, treats that as neither success, failure nor cancel, and the user gets a blank toast or none at all. `resp.errStr` is also only written to the log, so even the generic -1 case hides the reason WeChat gave.

I want every non-success, non-cancel code to count as a failure, status 2, with a message that matches the code. I am giving the known SDK codes their own case arms in the existing style, with numeric literals just like 0, -2 and -1, so the switch reads uniformly. The default branch also becomes a failure, and its message carries the numeric code, "支付发生错误(" + errCode + ")", so a code nobody anticipated can still be reported. I thought about reusing the `BaseResp.ErrCode` constants instead of literals. That would mix two styles in one switch, and older SDK builds may lack some of the newer constants. Literals keep the file self-consistent.

For WeChat's description, a small private helper appends `resp.errStr` after a full-width colon. It does so only for failures, meaning any code other than 0 and -2, and only when the text is non-empty according to `TextUtils.isEmpty`. Success and cancellation keep their exact messages, because their wording is what users already see. An error text there would be noise anyway. The helper runs once, after the switch, so each case arm does not need to repeat the check. That requires importing `android.text.TextUtils`, which is available under Robolectric as well.

Two examples. With errCode -5 and errStr null, the present code posts status -1 and message "". The new code posts status 2 and "当前微信版本不支持支付". With errCode -1 and errStr "签名错误", the present code posts status 2 and "支付发生错误". The new code posts status 2 and "支付发生错误：签名错误". With errCode -2, whatever errStr says, both versions post status 3 and "您取消了支付", which is what the cancelled-callback test exercises.

There are two visible behaviour changes for callers. The -1 message now grows a suffix when WeChat sends text. Any test that compares that message for equality with a populated errStr would need updating, and the pay tests still need checking for that. Codes outside 0, -1 and -2 now post status 2 instead of -1. Nothing meaningful could have relied on -1, since it was only the field's starting value leaking out.

The rest stays as it is. The type check against `ConstantsAPI.COMMAND_PAY_BY_WX`, resetting the app id, the event code 42 and `finish()` are untouched. Non-pay responses still leave the activity open with nothing posted. The mapping now always assigns `payStatus`, so the initial -1 can no longer reach an event. I am leaving the field's initial value alone but rewriting its comment, which currently says other codes leave the previous value in place. That would become false.

One edge case is a response whose errStr is an empty string rather than null. `TextUtils.isEmpty` treats both the same, so no dangling colon appears. Another is a positive or otherwise unexpected code. It falls to default and produces status 2 with the code in parentheses, and the detail is appended if present, giving for example "支付发生错误(7)：…". The log line is unchanged and still shows the raw errCode, errStr and app id.

Tests should pin down the following. Each of -3, -4, -5 and -6 posts status 2 with its own message. An unknown code such as 7 posts status 2 with "支付发生错误(7)". errStr is appended for failures but not for 0 or -2. An empty or null errStr leaves the message bare. The success and cancel messages stay byte-for-byte what they are now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanbebex.tadpolelive.entity.events.PayResultEvent;
 import com.lanbebex.tadpolelive.util.LogUtils;
@@ -24,8 +25,8 @@
 
     private IWXAPI api;
     /**
-     * Starts at -1. Codes 0, -2 and -1 map to statuses 1, 3 and 2, and any other code leaves the
-     * previous value in place.
+     * Starts at -1. Code 0 maps to status 1 and -2 to status 3; every other code, known or not,
+     * is a failure and maps to status 2.
      */
     private int payStatus = -1;
 
@@ -66,9 +67,29 @@
                 payResult = "支付发生错误";
                 payStatus = 2;
                 break;
+            case -3:
+                payResult = "支付请求发送失败";
+                payStatus = 2;
+                break;
+            case -4:
+                payResult = "支付授权被拒绝";
+                payStatus = 2;
+                break;
+            case -5:
+                payResult = "当前微信版本不支持支付";
+                payStatus = 2;
+                break;
+            case -6:
+                payResult = "应用被限制使用微信支付";
+                payStatus = 2;
+                break;
             default:
+                payResult = "支付发生错误(" + resp.errCode + ")";
+                payStatus = 2;
                 break;
         }
+        // Failures carry WeChat's own description when it sends one.
+        payResult = withDetail(payResult, resp);
         // Only pay responses post the event and finish; responses of other types leave the
         // activity open with nothing posted.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -80,4 +101,15 @@
         }
     }
 
+    /**
+     * Appends the error text WeChat sent to a failure message. Success and cancellation keep
+     * their message as it is, as does any response without an error text.
+     */
+    private String withDetail(String message, BaseResp resp) {
+        if (resp.errCode == 0 || resp.errCode == -2 || TextUtils.isEmpty(resp.errStr)) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
+
 }
